The ad agent base class only tells the script side about clicks, closes, load failures and rewards. Script never learns when a reward video has finished loading, when it actually appears on screen, or when the video has played to the end. As a result, games cannot enable a "watch ad" button only once an ad is ready, or pause audio while the ad is on screen. The base class should offer these three notifications for both GDT and Kuai Shou, following the same conventions as the existing callbacks. Every existing callback must keep its current behaviour.

The abstract agent is the single place where native ad events become script calls. Each callback switches on `platform` and chooses a `window.gdt` or `window.ks` prefix. Any other platform value, including the `UNKNOWN` default, makes the callback return early. Otherwise it hands a finished call string to `NativeUtils.evalJavaScriptString`. Four events exist today: `onAdClick`, `onAdClosed`, `onAdError` and `onVideoRewarded`. The first three stages of the ad lifecycle are therefore missing. A successful load produces no callback at all, because only `onAdError` reports load results. There is also nothing for the moment the video is shown, and nothing for when it finishes playing, as distinct from the reward being granted.

That gap makes the script side guess. It calls into the bridge to load, and probably has to poll `canShowAd` to learn whether the ad is ready. The subclasses already receive these events from their SDKs: GDTAd hooks the SDK listener that reports rewards, clicks, closes and errors. So the information exists and is simply not forwarded. The base class is where forwarding lives, so it is where the new entry points belong.

I add three methods: `onAdLoaded`, `onAdShow` and `onVideoComplete`. Each takes only `posId`. The script names follow the existing `native_onRewardVideo...` family: `native_onRewardVideoLoaded`, `native_onRewardVideoShow` and `native_onRewardVideoComplete`, under the same two namespaces. I model them on `onAdClosed` rather than `onAdClick`. `onAdClick` passes no position id at all, and a load or show event without a position is useless when a game preloads several placements.

I considered folding the platform switch into one shared helper that returns the namespace. Then every new method would be a single line. That would mean rewriting the four existing callbacks, which goes beyond adding the feature and invites accidental changes to strings that script code depends on. Every callback currently repeats the same switch, so the new ones repeat it too, and the file stays uniform.

Quoting needs care. `onAdClosed` and `onAdError` place `posId` into the script unquoted, while `onVideoRewarded` quotes only `transId` and `ecpm`. Script handlers for the existing events therefore receive `posId` as whatever the bare token evaluates to, typically a number. The new callbacks must behave the same way, or a handler shared across events would see a number from one and a string from another. So posId 7 on GDT gives `window.gdt.native_onRewardVideoLoaded(7);`. On KUAI_SHOU, `onAdShow` with posId 7 gives `window.ks.native_onRewardVideoShow(7);`. Under the present lines the same situations produce no script call at all, because no method exists for them.

The default branch matters as much as the others. If a subclass forgets to set `platform`, every new callback must return without evaluating anything, exactly as the existing ones do. Otherwise a half-initialised agent would run script with an empty prefix, such as `7);`. Keeping `default: return;` in each switch preserves that rule. I also initialise `functionName` to an empty string, as the others do, purely for consistency.

The header comment names the existing callback style and the platform rule. It does not list events, but a reader of the class should know which notifications exist and when a subclass is expected to fire them. I extend the comment with that list and the call order: load, show, complete, reward, close. That way the two current subclasses, and any future one, know where to call each method.

Nothing existing changes. The four current methods, their strings and their early returns stay exactly as they are, and the abstract methods used by the bridge keep their signatures. GDTAd and KSAd keep compiling, because they only gain inherited methods they do not yet call. Wiring them up happens separately, inside each subclass's SDK listener. The script side likewise has to define the three handlers before the subclasses start calling them. Until then, nothing invokes the new methods, so no undefined function gets called.

A test would set `platform` to GDT and to KUAI_SHOU and intercept `evalJavaScriptString`. It would then check that each new method produces exactly the namespace, function name and unquoted posId expected. For example, posId 123 should give `window.gdt.native_onRewardVideoComplete(123);`. It should also pin down that with `platform` left at `UNKNOWN` none of the three evaluates anything.

One edge case is a posId that is not a plain number. As with the existing unquoted callbacks, such a value is inserted as a bare token and may not parse as valid script. I keep that behaviour on purpose so that all position-based callbacks stay consistent. Changing the quoting convention would have to cover every callback at once and would alter what existing script handlers receive.

@@ -5,6 +5,11 @@
  * picks the script namespace: window.gdt for GDT and window.ks for KUAI_SHOU. Any other value,
  * including the UNKNOWN default, makes every callback return without running script, so a subclass
  * must set it, as GDTAd does in init.
+ *
+ * Lifecycle notifications, in the order a subclass is expected to fire them for one reward video:
+ * onAdLoaded when the ad is ready to show, onAdShow when it appears on screen, onVideoComplete when
+ * playback reaches the end, onVideoRewarded when the reward is granted and onAdClosed when it is
+ * dismissed. onAdClick may come at any time while it is shown, and onAdError reports a failed load.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -25,6 +30,23 @@
 
     public abstract boolean showAd(String posId);
 
+    public void onAdLoaded(final String posId) {
+        String functionName = "";
+        switch (platform) {
+            case GDT:
+                functionName = "window.gdt.native_onRewardVideoLoaded(";
+                break;
+            case KUAI_SHOU:
+                functionName = "window.ks.native_onRewardVideoLoaded(";
+                break;
+            default:
+                return;
+        }
+        // Like onAdClosed, posId is placed unquoted: posId 7 on GDT yields
+        // window.gdt.native_onRewardVideoLoaded(7);.
+        NativeUtils.evalJavaScriptString(functionName + posId + ");");
+    }
+
     public void onAdClick(String posId) {
         String functionName = "";
         switch (platform) {
@@ -38,6 +60,21 @@
                 return;
         }
         NativeUtils.evalJavaScriptString(functionName);
+    }
+
+    public void onAdShow(final String posId) {
+        String functionName = "";
+        switch (platform) {
+            case GDT:
+                functionName = "window.gdt.native_onRewardVideoShow(";
+                break;
+            case KUAI_SHOU:
+                functionName = "window.ks.native_onRewardVideoShow(";
+                break;
+            default:
+                return;
+        }
+        NativeUtils.evalJavaScriptString(functionName + posId + ");");
     }
 
     public void onAdClosed(final String posId) {
@@ -74,6 +111,21 @@
         NativeUtils.evalJavaScriptString(functionName + posId + "," + errorCode + ");");
     }
 
+    public void onVideoComplete(final String posId) {
+        String functionName = "";
+        switch (platform) {
+            case GDT:
+                functionName = "window.gdt.native_onRewardVideoComplete(";
+                break;
+            case KUAI_SHOU:
+                functionName = "window.ks.native_onRewardVideoComplete(";
+                break;
+            default:
+                return;
+        }
+        NativeUtils.evalJavaScriptString(functionName + posId + ");");
+    }
+
     public void onVideoRewarded(final String posId, final String transId, final String ecpm) {
         String functionName = "";
         switch (platform) {
